A row's effective formatting is built from the whole-table formatting and then up to three table style parts: the horizontal band (band1H or band2H), the last row and the first row. Nothing tells a caller which of these parts actually shape a given row. The only query is a yes/no answer on whether the style overrides the row. That makes it hard to explain or debug why a row looks the way it does. The rules that pick the parts are also written out twice and must be kept in step by hand. Callers inside the package should be able to get the names of the applying parts, in the order they are applied. Both existing computations should keep giving exactly the results they give today.

The class builds a row's effective formatting in `copyFrom` in layers. First it copies the whole-table data, choosing the outer top and bottom lines only for the outermost rows. Then, if the table has a style, it applies up to three style parts. The first is a horizontal band, picked by parity and shifted by one when the first row is on. The second is the last-row part, and the third is the first-row part. The band's fill is skipped for a first or last row that has its own style, but the band's lines still apply. `isOverridden` asks whether any of those same parts gives the row something of its own. It calls `matchesFill` where `copyFrom` would apply a fill and `hasAnyFormat` for every part.

The gap is that the knowledge of which parts apply lives only inside those two method bodies. A caller can learn that a row is overridden, but not by what. The comments already speak in the style's own vocabulary: band1H for `getBottomBorder`, band2H for `getLeftBorder`, lastRow for `getShadowSettings`, firstRow for `getReflectionSettings`. Nothing in code carries those names, though. The `isOverridden` comment also admits that its conditions mirror `copyFrom` and that both must change together. That is exactly the duplication that makes adding a query risky: a third copy of the parity and fill rules would be one more place to forget.

So I want a single place that decides, for one `RowFormat`, which parts apply, in application order, and for each whether its fill reaches the row. `copyFrom`, `isOverridden` and a new name query will all read from it. The names are the one piece of new surface. The selection itself is the shared backbone that keeps the three consistent.

I represent each applying part as a small package-private holder, `StylePart`. It carries the part name, the `TableStyleRegions` value and a `withFill` flag. `getStyleParts(RowFormat)` returns them in a list, in the order band, last row, first row, which is the order `copyFrom` applies them today. When the table has no style it returns an empty list, so the early `return` in `copyFrom` and the early `return false` in `isOverridden` both turn into "loop over nothing". The results are the same: `copyFrom` leaves the whole-table data in place, and `isOverridden` ends with both flags false. The new `getStylePartNames(RowFormat)` maps the list to a `String[]` of names.

I considered a simpler option: a name query that repeats the conditions once more and leaves the two existing methods alone. It is cheaper today, but it turns "both must change together" into "all three must". Making a band-parity tweak silently skew one of them is the real danger here. I also considered returning the regions themselves without names. That solves the duplication but not the need, because a caller reading a list of region objects still cannot tell band1H from firstRow without repeating the parity logic. Holding both the name and the region in one element serves every user.

The fill rule needs care. Today the band fill is applied when `(rowIndex != 0 || !table.getFirstRow()) && (rowIndex != lastRowIndex || !table.getLastRow())`. By De Morgan that is "not the styled first row and not the styled last row". I compute `isFirstRow` as `rowIndex == 0 && table.getFirstRow()` and `isLastRow` as `rowIndex == lastRowIndex && table.getLastRow()`. The band gets `withFill = !isFirstRow && !isLastRow`, and the last-row and first-row parts always carry their fill. The same two booleans also decide whether those two parts are added at all, so the conditions now stand once. The parity expression is unchanged: `(rowIndex + (table.getFirstRow() ? 1 : 0)) % 2 == 0` selects band1H, otherwise band2H.

Take a four-row table with banding, first row and last row all on. Row 0 has parity (0+1)%2 = 1, so band2H applies without fill, then firstRow. The names are band2H, firstRow. Today `copyFrom` applies `getLeftBorder` lines only and then `getReflectionSettings` with fill, and the loop does exactly that. Row 1 gives (1+1)%2 = 0, so band1H with fill and nothing else. Row 2 gives band2H with fill. Row 3 gives (3+1)%2 = 0, so band1H without fill, then lastRow. If the first row is turned off, row 0 gives (0+0)%2 = 0, so band1H with fill, and the names are just band1H. With no table style every row yields an empty array, and `isOverridden` still answers false.

One edge case is a single-row table with both first row and last row on. Row 0 is then both styled first and styled last, so the band gets no fill. lastRow is applied and then firstRow overrides it, just as today. The names come out as band2H, then lastRow, then firstRow. Without banding, and with neither first nor last row on, the list is empty even though the table has a style. That matches today's `isOverridden`, which would reach its return with both flags false.

`isOverridden` keeps its non-short-circuit shape. It accumulates `hasFill` through `matchesFill` only for parts whose fill applies, and `hasFormat` through `hasAnyFormat` for every part, then returns `hasFill || hasFormat`. The calls are the same as today, in the same order. This matters if either helper ever does more than answer. `copyFrom` still calls `applyFillFrom` before `applyStyle` for each part, in the same sequence, so the overwrite order is kept.

I also tidy what the change makes stale. The comment on `isOverridden` no longer needs its warning to keep two copies in step, so it now says it judges the same parts `copyFrom` applies. The class comment gains a sentence that the applying parts can be listed by name. The new code uses `List` and `ArrayList`, so those two imports join the file. The public surface that other code uses stays intact: `create`, `isOverridden` and the constructor keep their signatures and results. The type choice assumes that `getShadowSettings` and `getReflectionSettings` return `TableStyleRegions`, as `getBottomBorder` does. That is probably so, since all four go through the same `applyFillFrom` and `matchesFill` calls, but it still has to be checked at compile time.

A test should pin the four-row example above, both with the first row on and off, comparing name arrays exactly. It should also pin the single-row case with first and last row on, and the no-style case giving an empty array. Alongside that, it should check that `isOverridden` and the effective fill of each row are unchanged for the same tables. That guards the refactoring of the two existing paths, not just the new query.

@@ -1,11 +1,32 @@
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Effective formatting of a table row: the table's whole-table formatting, then the row's
  * horizontal band, then the last-row and first-row parts, each overwriting what it defines.
+ * Which of these parts apply to a given row can be listed by name.
  */
 class RowFormatEffectiveData extends BaseTableFormat<RowFormat, RowFormatEffectiveData> implements IRowFormatEffectiveData {
 	private static final RowFormatEffectiveData defaultInstance = createDefault();
+
+	/**
+	 * One part of the table style that applies to a row, in the order it is applied.
+	 */
+	static final class StylePart {
+		/** The part's name in the table style, such as band1H or firstRow. */
+		final String name;
+		final TableStyleRegions region;
+		/** Whether the part's fill reaches the row, or only its lines. */
+		final boolean withFill;
+
+		StylePart(String name, TableStyleRegions region, boolean withFill) {
+			this.name = name;
+			this.region = region;
+			this.withFill = withFill;
+		}
+	}
 
 	RowFormatEffectiveData(RowFormat format) {
 		super(format);
@@ -24,6 +45,45 @@
 	 */
 	static RowFormatEffectiveData create(RowFormat format) {
 		return defaultInstance;
+	}
+
+	/**
+	 * The parts of the table style that apply to this row, in the order they are applied: the
+	 * horizontal band, then the last row, then the first row. Empty when the table has no style.
+	 */
+	static List<StylePart> getStyleParts(RowFormat format) {
+		List<StylePart> parts = new ArrayList<StylePart>();
+		Table table = format.getTable();
+		PresentationComponentHolder tableStyle = table.getTableStyle();
+		if (tableStyle == null) {
+			return parts;
+		}
+
+		int rowIndex = format.getRow().getIndex();
+		int lastRowIndex = table.getRows().size() - 1;
+		boolean isFirstRow = rowIndex == 0 && table.getFirstRow();
+		boolean isLastRow = rowIndex == lastRowIndex && table.getLastRow();
+
+		if (table.getHorizontalBanding()) {
+			// With the first row on, banding parity shifts by one, as for columns.
+			boolean firstBand = (rowIndex + (table.getFirstRow() ? 1 : 0)) % 2 == 0;
+			// A first or last row that has its own style gets no band fill, but still the band's
+			// lines.
+			boolean bandFill = !isFirstRow && !isLastRow;
+			parts.add(firstBand
+					? new StylePart("band1H", tableStyle.getBottomBorder(), bandFill)
+					: new StylePart("band2H", tableStyle.getLeftBorder(), bandFill));
+		}
+
+		if (isLastRow) {
+			parts.add(new StylePart("lastRow", tableStyle.getShadowSettings(), true));
+		}
+
+		if (isFirstRow) {
+			parts.add(new StylePart("firstRow", tableStyle.getReflectionSettings(), true));
+		}
+
+		return parts;
 	}
 
 	@Override
@@ -46,72 +106,43 @@
 		getHorizontalInnerBorderData().copyFrom(wholeTable.getHorizontalInnerBorderData());
 		getVerticalInnerBorderData().copyFrom(wholeTable.getVerticalInnerBorderData());
 
-		PresentationComponentHolder tableStyle = table.getTableStyle();
-		if (tableStyle == null) {
-			return;
-		}
-
-		if (table.getHorizontalBanding()) {
-			// With the first row on, banding parity shifts by one, as for columns.
-			TableStyleRegions bandStyle = ((rowIndex + (table.getFirstRow() ? 1 : 0)) % 2 == 0)
-					? tableStyle.getBottomBorder()   // band1H
-					: tableStyle.getLeftBorder();    // band2H
-			// A first or last row that has its own style gets no band fill, but still the band's
-			// lines.
-			if ((rowIndex != 0 || !table.getFirstRow()) && (rowIndex != lastRowIndex || !table.getLastRow())) {
-				applyFillFrom(bandStyle);
+		// Then the table style's parts, each overwriting what it defines.
+		for (StylePart part : getStyleParts(format)) {
+			if (part.withFill) {
+				applyFillFrom(part.region);
 			}
-			applyStyle(bandStyle);
-		}
-
-		if (rowIndex == lastRowIndex && table.getLastRow()) {
-			applyFillFrom(tableStyle.getShadowSettings());      // lastRow
-			applyStyle(tableStyle.getShadowSettings());
-		}
-
-		if (rowIndex == 0 && table.getFirstRow()) {
-			applyFillFrom(tableStyle.getReflectionSettings());  // firstRow
-			applyStyle(tableStyle.getReflectionSettings());
+			applyStyle(part.region);
 		}
 	}
 
 	/**
-	 * Whether the table style gives this row anything of its own. Mirrors the conditions of
-	 * copyFrom; both must change together.
+	 * Whether the table style gives this row anything of its own, judged over the same parts
+	 * that copyFrom applies.
 	 */
 	static boolean isOverridden(RowFormat format) {
-		Table table = format.getTable();
-		PresentationComponentHolder tableStyle = table.getTableStyle();
-		if (tableStyle == null) {
-			return false;
-		}
-
-		int rowIndex = format.getRow().getIndex();
-		int lastRowIndex = table.getRows().size() - 1;
-
 		boolean hasFill = false;
 		boolean hasFormat = false;
 
-		if (table.getHorizontalBanding()) {
-			TableStyleRegions bandStyle = ((rowIndex + (table.getFirstRow() ? 1 : 0)) % 2 == 0)
-					? tableStyle.getBottomBorder()
-					: tableStyle.getLeftBorder();
-			if ((rowIndex != 0 || !table.getFirstRow()) && (rowIndex != lastRowIndex || !table.getLastRow())) {
-				hasFill |= matchesFill(format, bandStyle);
+		for (StylePart part : getStyleParts(format)) {
+			if (part.withFill) {
+				hasFill |= matchesFill(format, part.region);
 			}
-			hasFormat |= hasAnyFormat(format, bandStyle);
-		}
-
-		if (rowIndex == lastRowIndex && table.getLastRow()) {
-			hasFill |= matchesFill(format, tableStyle.getShadowSettings());
-			hasFormat |= hasAnyFormat(format, tableStyle.getShadowSettings());
-		}
-
-		if (rowIndex == 0 && table.getFirstRow()) {
-			hasFill |= matchesFill(format, tableStyle.getReflectionSettings());
-			hasFormat |= hasAnyFormat(format, tableStyle.getReflectionSettings());
+			hasFormat |= hasAnyFormat(format, part.region);
 		}
 
 		return hasFill || hasFormat;
 	}
+
+	/**
+	 * The names of the table style parts that shape this row, in the order they are applied,
+	 * for example band2H and firstRow for the first row of a banded table with a header row.
+	 */
+	static String[] getStylePartNames(RowFormat format) {
+		List<StylePart> parts = getStyleParts(format);
+		String[] names = new String[parts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = parts.get(i).name;
+		}
+		return names;
+	}
 }
